Reporting a store from the live-store screen can file the same complaint more than once. The confirm button in the report dialog sends a new complaint request on every tap, and the dialog stays on screen for a short time while it closes. A quick double tap, or a second tap during the closing animation, therefore reports the store twice and can show the success toast twice. One confirmation should produce exactly one complaint request. Closing and cancelling should keep working as before, and so should the prompt text and the success toast.

Today the confirm listener on `tv_confim` does two things each time it fires. It calls `dismiss()`, then it builds a fresh `complaint(...)` call with the saved token, `storeId` and `"2"` and subscribes a new `DefaultLoadingSubscriber`. Nothing records that a complaint has already gone out from this popup, and nothing stops the view from being clicked again. The only barrier is the dismiss itself. In this popup library `dismiss()` probably starts a closing animation rather than removing the view at once, so the confirm view is still attached and can still be tapped for a moment.

The cause is that the listener has no state of its own and treats every click as a new request to report. Suppose the user taps confirm twice about 100 ms apart. With the present lines, `onClick` runs twice, `dismiss()` is called twice, and `HttpRequestRepository.getInstance().complaint(token, storeId, "2")` goes out twice. Each subscriber then reaches `_onNext` and shows "举报成功", so the user sees two toasts and the server holds two complaints for the same store. A single tap works correctly today, with one dismiss and one request, and that case must stay exactly as it is.

What I want is for this popup instance to react only to its first confirm tap. I will add a boolean field, `complaintSent`, next to the other fields. The listener checks it first and returns if it is already set. Otherwise it sets the flag, disables the tapped view with `view.setEnabled(false)`, dismisses, and sends the request. The flag is the real guarantee, because it does not depend on how the view system handles enabled state during an animation. Disabling the view is the visible part: the button stops responding and can show its disabled look while the dialog fades out.

I also considered delaying the dismiss until the request finishes and closing the dialog from `_onNext`. That would change what the user sees, and the dialog would hang around during the network call. It would also need an error path to close the dialog again, and this file only overrides `_onNext`. Whatever `DefaultLoadingSubscriber` does on error is probably defined inside that class and is not something I should rely on here. Keeping the present order of dismiss first, then request, is the smaller and safer fix, and it leaves loading and error behaviour exactly as it is now.

To keep the listener readable, I will move the request into a private `sendComplaint()` method placed after `initPopupContent`. Its body is the same chain as today: the same repository call, the same arguments, and the same anonymous subscriber that toasts "举报成功" in `_onNext`. The comment about only `_onNext` being overridden moves with it, because it still describes that code. The method is private, so nothing outside the class can call it and send a second request around the guard.

The flag is never reset, on purpose. Once a confirm tap has sent a complaint, this instance has done its job. The live-store popup builds a new `ReportPopup` through `new ReportPopup(context,storeId,storeName)` every time the user opens the report dialog, so a later report of the same or another store gets a fresh instance with the flag cleared. If some caller ever reused an instance, the flag would block a second report from it. That is still the behaviour I want for "one confirmation, one complaint".

The close and cancel listeners do not change. They only dismiss, and tapping them after confirm is harmless. The prompt text built from `storeName`, the `getMaxWidth` calculation and the layout id also stay the same. The class header comment describes the confirm view as dismissing and then sending a request. I will update it to say that only the first tap counts and that later taps are ignored, so the comment does not promise one request per tap.

With the new lines, the same double tap plays out differently. The first `onClick` sees `complaintSent` false, sets it to true, disables the view, dismisses, and calls `sendComplaint()` once. The second `onClick` most likely never arrives because the view is disabled. If it does arrive, it sees `complaintSent` true and returns before touching `dismiss()` or the repository. So the server gets one complaint, and the user sees one "举报成功" toast once the subscriber receives a result. A single tap still gives one dismiss, one request and one toast on success.

A test should pin down that calling the confirm click handler twice on one popup leads to exactly one `complaint` call with the expected token, `storeId` and `"2"`. It should also check that the confirm view is disabled after the first call. A second case should check that tapping cancel or close after confirm sends no request and does not throw. A third should check that a fresh `ReportPopup` for the same store can still send its own complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog asking whether to report the store named at construction.
- * The close and cancel views just dismiss. The confirm view dismisses and then sends a complaint
- * request with the saved user token and the store id. A success toast appears only when the
+ * The close and cancel views just dismiss. The confirm view reacts only to its first tap: it is
+ * disabled, the dialog dismisses and then one complaint request is sent with the saved user token
+ * and the store id. Further taps while the dismiss is still running are ignored, so a single
+ * confirmation never files the same complaint twice. A success toast appears only when the
  * request's subscriber receives a result.
  */
 package com.evdarex.jadeArticleMarket.pop;
@@ -24,6 +26,8 @@
     Context context;
     String storeId;
     String storeName;
+    // Set on the first confirm tap; any later tap on this popup instance is ignored.
+    boolean complaintSent;
     public ReportPopup(@NonNull Context context,String storeId,String storeName) {
         super(context);
         this.context=context;
@@ -51,24 +55,34 @@
         findViewById(R.id.tv_confim).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup stays clickable while its dismiss runs, so guard against repeat taps.
+                if (complaintSent) {
+                    return;
+                }
+                complaintSent = true;
+                view.setEnabled(false);
                 dismiss();
-                // Only _onNext is overridden here, so anything shown while loading or on error
-                // comes from DefaultLoadingSubscriber itself.
-                HttpRequestRepository.getInstance()
-                        .complaint(SPHelper.getInstence(context).getToken(),storeId,"2")
-                        .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
-                            @Override
-                            public void _onNext(Object o) {
-                                ToastUtils.show("举报成功");
-
-                            }
-                        });
+                sendComplaint();
 
             }
         });
         tv_jubao_content=findViewById(R.id.tv_jubao_content);
         // storeName is concatenated as is, so a null name would read "null" in the prompt.
         tv_jubao_content.setText("您确定要举报"+storeName+"吗？");
+    }
+
+    private void sendComplaint() {
+        // Only _onNext is overridden here, so anything shown while loading or on error
+        // comes from DefaultLoadingSubscriber itself.
+        HttpRequestRepository.getInstance()
+                .complaint(SPHelper.getInstence(context).getToken(),storeId,"2")
+                .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        ToastUtils.show("举报成功");
+
+                    }
+                });
     }
 
     @Override
